The income summary loads once, when the screen is created. From it the user can open the full income list or the money screen. When they press back, the summary still shows the total, today's figure, the chart and the list exactly as first loaded. Anything that changed meanwhile stays hidden until the screen is closed and reopened.

The summary should refresh by itself whenever the user comes back from either of those screens. Going back and forth quickly must not pile up overlapping requests, and the first load should work as it does today.

Today the only request for data happens in initAction. It builds IncomeDetailPresenterCompl with the activity as its view and calls compl.onCreat() once. The result arrives in onResponse, which fills income_all and today_income, loads the chart URL into the WebView and builds a new IncomeDetailAdapter. Nothing calls the presenter again afterwards. onClick starts IncomeAllActivity or IncomeAllMoneyActivity and leaves this screen on the back stack. When the user returns, the activity is simply resumed with whatever it showed before.

The cause is plain: loading is tied to creation and not to the screen becoming visible again. Take an example. The summary shows a sum_income of "100.00". The user opens the money screen and does something that lowers it to "80.00", then presses back. They still see "100.00", and the chart and list are just as old. With the new behaviour the same return triggers a fresh request, and onResponse writes "80.00" into income_all.

The response side already supports a second response. The comment in onResponse says a new adapter and layout manager are built on every response, so a repeated response replaces the list rather than appending. The url field is replaced each time, and web.loadUrl(url) reloads the chart even when the URL string is unchanged, so new chart data served at the same address shows up too. So the work is all on the request side.

I see two ways to trigger the reload. One is to reload in every onResume. That would also fire right after creation and duplicate the initial load from initAction. It would also fire after a system dialog or a trip to another app, where no reload is wanted. The other is to remember that this screen itself sent the user away through onClick, and to reload only when coming back from that. I take the second. A flag is set in both branches of the switch before startActivity, and onResume clears it and reloads when it finds it set. On the very first onResume the flag is false, so the initial load still comes only from initAction, and compl is already built by the time it could be used.

The second concern is overlapping requests. If the first load is still running when the user taps one of the entries and comes straight back, a naive reload would send a second request on top of the first. Both answers would then run through onResponse in whatever order they arrive. So I track whether a request is in flight. A small private method checks a loading flag, returns early if it is set, and otherwise sets it and calls compl.onCreat(). Both initAction and onResume go through that method, so there is only one path to the presenter. onResponse and onFailure both clear the flag first thing. Without that, one failed request would block every later reload.

When a reload is skipped because a request is already in flight, the return flag is still cleared. The pending answer is what the user is waiting for anyway, and keeping the flag around would only cause a surprise reload at some later resume. I accept that the in-flight answer might predate whatever the user did on the other screen. That window is short, and it only happens when an earlier request has not finished.

onFailure keeps showing DialogUtil.starSureDialog with the presenter's message on a failed reload, just as for the first load. It does not touch the views, so the figures from the last good response stay on screen under the dialog. The bean field likewise keeps the last good result, which matches its comment that it holds the last result passed to onResponse.

I am assuming the presenter's onCreat can be called more than once on the same instance and starts a fresh request each time. The name suggests a one-time setup, so this probably holds but still has to be checked in IncomeDetailPresenterCompl. If it does not, the reload would need a new presenter instead. I also assume BaseActivity either leaves onResume alone or declares it with protected visibility like the platform does, so a protected override with a super call fits. That should be confirmed too.

The Constans.type check that hides ll runs only in initAction and does not depend on the data. The reload does not repeat it, which is correct because the global does not change while this screen is on the back stack. The title bar back button still just finishes the activity. Callers are unaffected. HomeAdapter starts this activity with a plain Intent, and a test only checks that an activity is an IncomeDetailActivity. No public name or signature changes.

The comment in onClick says each view opens its own screen and leaves this one on the back stack. I extend it to say that the summary reloads on return, so it stays accurate. The new fields and the helper get short comments in the same javadoc style as bean and url.

A test should pin down four things. The first is that creating and resuming the activity calls onCreat exactly once. The second is that clicking R.id.all or R.id.all_money and then resuming calls it once more. The third is that resuming twice after one click reloads only once. The fourth is that a resume while a request is still unanswered sends no second request, and that once onResponse or onFailure clears loading, a later return reloads normally.

@@ -41,6 +41,16 @@
 	 */
 	private String url = "";
 	private LinearLayout ll;
+	/**
+	 * True while a summary request is in flight, so coming back to the screen does not start a
+	 * second request on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when this screen opens one of the further income screens, so the summary is loaded
+	 * again once the user comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected int getContentLayout() {
@@ -72,7 +82,7 @@
 	@Override
 	protected void initAction() {
 		compl = new IncomeDetailPresenterCompl(act, this);
-		compl.onCreat();
+		loadSummary();
 		findViewById(R.id.all_money).setOnClickListener(this);
 		findViewById(R.id.all).setOnClickListener(this);
 		// The ll section is hidden only when the global Constans.type, set during login, is "2";
@@ -83,7 +93,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from one of the screens opened in onClick triggers a new load; the first
+		// load is started from initAction.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadSummary();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the summary unless a request is already in flight, in which case
+	 * the answer to that request is awaited instead.
+	 */
+	private void loadSummary() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		compl.onCreat();
+	}
+
+	@Override
 	public void onResponse(IncomeDetailBean result) {
+		loading = false;
 		bean = result;
 		income_all.setText(result.getReturn_data().getSum_income());
 		today_income.setText(result.getReturn_data().getToday_income());
@@ -98,18 +132,23 @@
 
 	@Override
 	public void onFailure(String errorMsg) {
+		// The figures from the last successful response, if any, stay on screen.
+		loading = false;
 		DialogUtil.starSureDialog(act, errorMsg);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each of the two views opens its own screen and leaves this one on the back stack.
+		// Each of the two views opens its own screen and leaves this one on the back stack; the
+		// summary is loaded again when the user comes back.
 		switch (v.getId()) {
 			case R.id.all:
+				reloadOnReturn = true;
 				Intent intent = new Intent(act, IncomeAllActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.all_money:
+				reloadOnReturn = true;
 				Intent intent1 = new Intent(act, IncomeAllMoneyActivity.class);
 				startActivity(intent1);
 				break;
